The strip packer writes misaligned or wrongly scaled TIFF sample data for several pixel layouts. It gives every sample the same width, so 5-6-5 RGB drifts by one bit per pixel. Samples wider than 16 bits and samples after alpha do not take up their full space, which shifts the pixels that follow. Gray of 9 to 15 bits comes out nearly black, because 255 is stored unscaled. Every sample should occupy the bits the image declares for it, with white reaching the full sample value and samples after alpha stored as 0. Output for equal samples of 1 to 8 or 16 bits, up to four per pixel, must stay the same.

The packer works from a single number, `bits`, which the constructor derives as `bitsPerPixel / Math.max(1, samples)`. The stride comes from the full `bitsPerPixel`. The two are sure to agree only when all samples are equally wide and all of them are written. Where they disagree, `packRow` advances its bit position by less than a pixel really occupies, and each later pixel in the row starts too early.

The simplest case is RGB with widths 5, 6 and 5. `getBitsPerPixel` adds those up to 16, because it reads the width of each sample from the image. The packer then divides 16 by 3 and gets 5. It writes 15 bits per pixel into a row sized for 16, so the second pixel starts at bit 15, the third at bit 30, and so on. The row has the right length but its contents slide further off with every column.

A single opaque blue pixel, 0xFF0000FF, already shows it in that layout. Today ten zero bits go out, then five ones, and the last bit stays clear, which gives the bytes 00 3E. A reader that follows the declared widths sees red 0, green 1 and blue 30. With the declared widths honoured, eleven zeros are followed by five ones, the bytes are 00 1F, and the reader gets blue 31 and nothing else.

`put` has the same kind of problem from the other side. It loops over `Math.min(bits, 16)` bits, so a 32-bit sample fills only half its space and the next one starts in the middle of it. And `packRow` never writes more than four samples, so an image with five samples of 8 bits moves on 32 bits per pixel where 40 are needed. Both end in the same drift, so I treat them as one defect: what is written per pixel has to add up to what the stride assumes.

Scaling is the remaining part. For 9 to 15 bits `put` uses the 8-bit value as it is. Two white pixels in 12-bit gray make a three-byte row, and today it comes out as 0F F0 FF, meaning 255 twice out of a possible 4095. That is almost black. It should be FF FF FF. This belongs to the same job, since the comment on `put` already promises a value scaled to the sample size.

For the widths I want an array with one entry per sample, filled from `getBitsPerSample` by the rule `getBitsPerPixel` already applies: an index past the end uses the last entry. That rule should exist once, so I move it into a small private method that both sides call. If the packer had its own copy, the sum and the layout could drift apart again, and that mismatch is exactly what causes the trouble here.

A narrower remedy would be to keep the single width and restart each pixel at `x * bitsPerPixel`. That stops the drift across the row, but in a 5-6-5 pixel green would still be one bit short and blue would still sit one bit too early. The positions inside the pixel matter as well, so the packer has to know the width of each sample.

`createPacker` takes `bitsPerPixel` from its caller. `NullDecoder` hands over its own `getBitsPerPixel()`, which matches the declared widths by construction. `PushObjectHandler` passes a separate `bitsPerPixel` next to its source, and that probably matches too, but it still has to be checked. The strip buffer is sized from that argument, so trusting the declared widths blindly could overrun it. When they do not add up to `bitsPerPixel`, or none are declared, I fall back to the even split used now. The signature stays as it is.

For scaling I prefer one rule to a branch per size. The bits of a sample, counted from the top, repeat the eight bits of the value from its top. For 1 to 8 bits that yields the high bits, the same as `value >> (8 - bits)`. For 16 bits it yields the byte twice, the same as `value * 257`. So these sizes stay bit for bit as they are. At 12 bits the value 0x80 becomes 0x808 instead of 0x080, and 255 becomes 4095. Whole-byte sizes consist of equal bytes, so the reason given today for not caring about byte order still holds, for 32 bits as well.

With widths per sample, the branching in `packRow` reads better as a question of which value belongs to a sample index. Three or more samples give red, green, blue, alpha and then 0. Fewer give gray first and alpha second, with photometric 0 still inverting gray only. I choose 0 for samples after alpha because an ARGB pixel holds nothing for them, and 0 is a neutral filler. `put` only ever sets bits, as it does now, so a zero sample simply moves the position on and relies on clear bytes in the same way zero bits already do.

One edge case is a sample count of 0. Today `Math.max(1, samples)` makes the width usable and the pixel goes out as gray. I keep that by giving the array at least one entry, so the gray path still runs once. Another is 32-bit samples declared as floating point: a repeated byte pattern is an integer full scale and means nothing useful as a float. Those files are already wrong today, and supporting them would need the sample format, so I leave that out.

Some callers will notice a difference, and only where the result is wrong now: unequal widths, sizes of 9 to 15 bits or above 16, and more than four samples. The row length does not change in any of these, since the stride calculation is untouched, so strip sizes stay the same too. The comments need care. The class comment speaks of RGB of 8 bits and gray of 1 to 8 bits, which would no longer be true, and the one on `createPacker` should say what `bitsPerPixel` stands for.

A test should pin down whole rows of at least two pixels, because the drift only becomes obvious from the second pixel on. I would cover 5-6-5 with a blue and a white pixel, 12-bit gray with white and a middle value, one 32-bit sample, and five samples of 8 bits where the second pixel must start at byte 5. Next to those belong 1-, 4-, 8- and 16-bit gray and plain 8-bit RGB and RGBA with the bytes they give today, plus a case where `bitsPerPixel` disagrees with the declared widths, to hold the even split in place.

@@ -24,9 +24,14 @@
         int[] bits = getImage().getBitsPerSample();
         int total = 0;
         for (int i = 0; i < getImage().getSamplesPerPixel(); i++) {
-            total += bits[Math.min(i, bits.length - 1)];
+            total += bitsOfSample(bits, i);
         }
         return total;
+    }
+
+    /** The declared bits of one sample; the last entry stands for all samples after it. */
+    private static int bitsOfSample(int[] bits, int sample) {
+        return bits[Math.min(sample, bits.length - 1)];
     }
 
     public abstract void decode(int[] pixels, IntRectangle area, DataSink output);
@@ -37,17 +42,18 @@
     }
 
     /**
-     * A packer for an image of height rows of bitsPerPixel bits, handing its rows on in strips of
-     * stripRows rows.
+     * A packer for an image of height rows, handing its rows on in strips of stripRows rows.
+     * bitsPerPixel is the sum of the bits of all samples of one pixel.
      */
     public static PixelPacker createPacker(TiffDataOptions image, int bitsPerPixel, int height, int stripRows) {
         return new PixelPacker(image, bitsPerPixel, height, stripRows);
     }
 
     /**
-     * Turns ARGB pixels into TIFF samples: RGB(A) of 8 bits for three or more samples, otherwise
-     * gray of 1 to 8 bits (photometric 0 stores white as 0) with alpha as a second sample. Rows
-     * are collected until a strip is full, then written and counted with consume(rows).
+     * Turns ARGB pixels into TIFF samples: RGB(A) for three or more samples, with any after alpha
+     * stored as 0, otherwise gray (photometric 0 stores white as 0) with alpha as a second sample.
+     * Each sample takes the bits the image declares for it. Rows are collected until a strip is
+     * full, then written and counted with consume(rows).
      */
     public static class PixelPacker {
         private final TiffDataOptions image;
@@ -55,7 +61,7 @@
         private final int height;
         private final int stripRows;
         private final int stride;
-        private final int bits;
+        private final int[] sampleBits;
         private final int samples;
         private final byte[] strip;
         private int rowsInStrip;
@@ -67,9 +73,29 @@
             this.height = height;
             this.stripRows = Math.max(1, Math.min(stripRows, height));
             this.samples = image.getSamplesPerPixel();
-            this.bits = Math.max(1, bitsPerPixel / Math.max(1, samples));
+            this.sampleBits = layOutSamples(image, bitsPerPixel, samples);
             this.stride = (width * bitsPerPixel + 7) / 8;
             this.strip = new byte[stride * this.stripRows];
+        }
+
+        /**
+         * The bits of each sample as the image declares them. Where they do not add up to
+         * bitsPerPixel, which the stride is built on, the pixel is split evenly instead.
+         */
+        private static int[] layOutSamples(TiffDataOptions image, int bitsPerPixel, int samples) {
+            int[] layout = new int[Math.max(1, samples)];
+            int[] declared = image.getBitsPerSample();
+            int total = 0;
+            if (declared != null && declared.length > 0) {
+                for (int i = 0; i < layout.length; i++) {
+                    layout[i] = bitsOfSample(declared, i);
+                    total += layout[i];
+                }
+            }
+            if (total != bitsPerPixel) {
+                java.util.Arrays.fill(layout, Math.max(1, bitsPerPixel / layout.length));
+            }
+            return layout;
         }
 
         /** Packs every whole row of the pixels; rows past the image height are dropped. */
@@ -94,33 +120,34 @@
             long bit = (long) offset * 8;
             for (int x = 0; x < width; x++) {
                 int c = pixels[from + x];
-                int a = c >>> 24, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-                if (samples >= 3) {
-                    bit = put(out, bit, r);
-                    bit = put(out, bit, g);
-                    bit = put(out, bit, b);
-                    if (samples >= 4) {
-                        bit = put(out, bit, a);
-                    }
-                } else {
-                    int gray = (r * 299 + g * 587 + b * 114) / 1000;
-                    if (image.getPhotometric() == 0) {
-                        gray = 255 - gray;
-                    }
-                    bit = put(out, bit, gray);
-                    if (samples == 2) {
-                        bit = put(out, bit, a);
-                    }
+                for (int s = 0; s < sampleBits.length; s++) {
+                    bit = put(out, bit, sampleValue(c, s), sampleBits[s]);
                 }
             }
         }
 
-        /** Writes the 8-bit value scaled to the sample size at the bit position, high bit first. */
-        private long put(byte[] out, long bit, int value) {
-            // A 16-bit sample repeats the byte, so both byte orders read the same value.
-            int v = bits >= 16 ? value * 257 : bits >= 8 ? value : value >> (8 - bits);
-            for (int i = Math.min(bits, 16) - 1; i >= 0; i--, bit++) {
-                if (((v >> i) & 1) != 0) {
+        /** The 8-bit value of one sample of an ARGB pixel; samples after alpha are 0. */
+        private int sampleValue(int c, int sample) {
+            int a = c >>> 24, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+            if (samples >= 3) {
+                return sample == 0 ? r : sample == 1 ? g : sample == 2 ? b : sample == 3 ? a : 0;
+            }
+            if (sample == 1) {
+                return a;
+            }
+            int gray = (r * 299 + g * 587 + b * 114) / 1000;
+            return image.getPhotometric() == 0 ? 255 - gray : gray;
+        }
+
+        /**
+         * Writes the 8-bit value scaled to size bits at the bit position, high bit first. A narrow
+         * sample keeps the high bits of the value, a wide one repeats them from the top, so 255
+         * always fills the sample.
+         */
+        private static long put(byte[] out, long bit, int value, int size) {
+            // A sample of whole bytes repeats the byte, so both byte orders read the same value.
+            for (int i = 0; i < size; i++, bit++) {
+                if (((value >> (7 - (i & 7))) & 1) != 0) {
                     out[(int) (bit >> 3)] |= (byte) (0x80 >> (bit & 7));
                 }
             }
